/itempurge gives operators very little to go on when the schedule looks wrong. A manual purge leaves nothing in the server log. Status rounds the countdown down to whole seconds, so anything under a second shows as "0s". An interval change does not say what the interval was before. This makes it hard to tell afterwards who changed what, or whether a manual purge disturbed the automatic countdown. Manual purges and interval changes should be recorded in the server log, status should show the exact remaining ticks, and the set reply should mention the previous interval.

The command tree has three branches, and each one only sends a chat line back to the caller. `now` calls `ItemPurge.purgeAllStatic` and reports the count. `status` divides `getTicksLeft()` by 20 and prints the result with the interval. `set` calls `setIntervalSeconds` and echoes the new value. Every `sendSuccess` call passes `false`, so none of these lines reach other operators or the server console. Once a purge or an interval change has happened, the log has no trace of it.

Status has a second, smaller gap. The comment already admits that integer division turns 19 ticks into "0s" and 1199 ticks into "59s". An operator watching for the next purge sees "0s" for up to a second and cannot tell whether the counter is about to fire or is stuck at zero. With an interval of 60s and 19 ticks left, the reply today is "[ItemPurge] Next purge in 0s (every 60s).". I want it to read "[ItemPurge] Next purge in 0s (19 ticks, every 60s).". The seconds figure stays as it is so anyone used to reading it is not surprised. The raw tick count is added beside it, and the comment has to say why.

For `now`, the comment states a contract: a manual purge leaves the tick counter alone. That is worth checking, not just trusting. I read `getTicksLeft()` before and after `purgeAllStatic`. The command runs on the server thread, so normal ticking cannot advance the counter between the two reads. Any difference therefore comes from the purge itself, and I log it as a warning with both values. In every case I log one info line with the number of items removed and the ticks left until the next automatic purge. The chat reply and the return value stay exactly as they are, and command blocks and scripts that read the result still get the removal count.

For `set`, I read `getIntervalSeconds()` before changing it. The log line then records the old and the new interval together with the countdown after the reset. Setting 30 when the interval was 60 now replies "[ItemPurge] Interval set to 30s (was 60s)." instead of "[ItemPurge] Interval set to 30s.". The log line also shows the fresh countdown, which is probably 600 ticks if `setIntervalSeconds` resets it to a full interval as the comment claims. The return value stays 1, and the argument bounds of 5 to 600 are untouched.

The file has no logger yet. I considered making the chat replies broadcast by flipping the `false` argument of `sendSuccess`. That would change what every other operator sees in chat, and it still would not give a clear record of the old and new values. A dedicated logger is the narrower choice. I use `java.util.logging.Logger` from the standard library. It keeps the file free of any logging dependency it does not already have. The test build probably compiles against small stand-ins for the server classes, so adding another third-party import could break it. The messages keep the "[ItemPurge]" prefix the chat lines already use, so the two are easy to match up in a log.

I leave `canUse` alone. Brigadier evaluates `requires` predicates whenever it builds the command tree for a player, not only when the command runs. Logging there would flood the log without saying anything about purges. Status also gets no log line. It changes nothing, and recording every query would only add noise.

The lambdas capture `previous` and `ticksLeft`. Both are assigned once, so they are effectively final and compile inside the `sendSuccess` suppliers. The only risk in the extra `getTicksLeft()` calls is if `ItemPurge` computed that value in a way that changed state. A getter with that name probably does not, but it is worth checking.

A test should check three things. Status at 19 ticks left includes "19 ticks" while still saying "0s". Setting 30 over an interval of 60 replies with "(was 60s)". `now` still returns the removal count and leaves `getTicksLeft()` unchanged, so the warning path does not fire in the normal case. Log output itself is best checked by attaching a handler to the logger named after `ItemPurgeEvents` and asserting that one info record appears per manual purge and per interval change.

@@ -5,6 +5,8 @@
  * interval with the automatic purge.
  */
 package com.example.itempurge;
+
+import java.util.logging.Logger;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -17,6 +19,9 @@
 
 @EventBusSubscriber(modid = ItemPurge.MOD_ID)
 public class ItemPurgeEvents {
+
+    // Records manual purges and interval changes, which otherwise only reach the caller's chat.
+    private static final Logger LOGGER = Logger.getLogger(ItemPurgeEvents.class.getName());
 
     // 单机服默认放行；联机服需要管理员权限（>=2）
     private static boolean canUse(CommandSourceStack src) {
@@ -35,7 +40,16 @@
                                 .executes(ctx -> {
                                     // A manual purge leaves the tick counter alone, so the
                                     // automatic schedule continues unchanged.
+                                    int ticksBefore = ItemPurge.getTicksLeft();
                                     int removed = ItemPurge.purgeAllStatic(ctx.getSource().getServer());
+                                    int ticksAfter = ItemPurge.getTicksLeft();
+                                    LOGGER.info("[ItemPurge] Manual purge removed " + removed
+                                            + " items; next automatic purge in " + ticksAfter + " ticks.");
+                                    if (ticksAfter != ticksBefore) {
+                                        // Commands run on the server thread, so any change here came from the purge.
+                                        LOGGER.warning("[ItemPurge] Tick counter changed during manual purge: "
+                                                + ticksBefore + " -> " + ticksAfter + " ticks left.");
+                                    }
                                     ctx.getSource().sendSuccess(() -> Component.literal("[ItemPurge] Removed " + removed + " items."), false);
                                     // The command result is the removal count, which can be 0.
                                     return removed;
@@ -44,11 +58,14 @@
                         .then(Commands.literal("status")
                                 .executes(ctx -> {
                                     // Integer division truncates, so 1199 ticks left shows 59s and
-                                    // 19 ticks left shows 0s.
-                                    int left = ItemPurge.getTicksLeft() / 20;
+                                    // 19 ticks left shows 0s; the raw tick count is shown as well so
+                                    // a sub-second remainder is not hidden.
+                                    int ticksLeft = ItemPurge.getTicksLeft();
+                                    int left = ticksLeft / 20;
                                     int every = ItemPurge.getIntervalSeconds();
                                     ctx.getSource().sendSuccess(() ->
-                                                    Component.literal("[ItemPurge] Next purge in " + left + "s (every " + every + "s)."),
+                                                    Component.literal("[ItemPurge] Next purge in " + left + "s (" + ticksLeft
+                                                            + " ticks, every " + every + "s)."),
                                             false);
                                     return 1;
                                 })
@@ -60,9 +77,13 @@
                                             int sec = IntegerArgumentType.getInteger(ctx, "seconds");
                                             // This also resets the countdown, so the next
                                             // automatic purge is a full new interval away.
+                                            int previous = ItemPurge.getIntervalSeconds();
                                             ItemPurge.setIntervalSeconds(sec);
+                                            LOGGER.info("[ItemPurge] Interval changed from " + previous + "s to " + sec
+                                                    + "s; countdown reset to " + ItemPurge.getTicksLeft() + " ticks.");
                                             ctx.getSource().sendSuccess(() ->
-                                                    Component.literal("[ItemPurge] Interval set to " + sec + "s."), false);
+                                                    Component.literal("[ItemPurge] Interval set to " + sec + "s (was "
+                                                            + previous + "s)."), false);
                                             return 1;
                                         })
                                 )
